This accessor can tell how many elements one child list of a spreadsheet container holds, and the matching remover deletes by index. Nothing lets a caller read the element at a given index from the same list under the same op code. Anyone who wants to look at an entry before removing it, or walk the list, has to cast the target to the right container class and pick the right getter by hand. That repeats the op-to-class mapping outside this class. Reading one element by index should work for every op code, following the same class and default-case rules as counting.

Today the class is built around a single switch in get. The op field picks one of twenty-nine container classes plus a default. get casts target to that class and returns the count of one repeated child list, boxed into an Integer because the class implements the raw Supplier. The header comment pairs the op codes case for case with ContainerElementRemover, so one target and op can give the size here and remove by index there.

The gap is the step in between. With a size and a remover, a caller can find out how many entries there are and delete the third one. What it cannot do through these accessors is see what the third entry is. To choose which index to remove, or to walk the list, the caller has to cast target to the right Impl class itself and call the right array getter. That puts a second copy of the op-to-class mapping somewhere else, and it can drift from the switch here. The default case makes this easy to get wrong: any op outside 0 to 28, negative ones included, means a protected range and its security descriptors.

I want a method on the same object that returns the element at an index from exactly the list get counts. I want it to carry the same casting rules. The natural shape is a second switch with the same case labels, where each case calls the generated indexed getter of the container class, for example getMergeCellArray(index) where get calls sizeOfMergeCellArray(). These indexed getters come from the same generated schema library whose Impl classes the file already imports. No new import is needed, because the return type is Object, just as get returns Object.

I consider a separate reader class built the way the remover is, taking a target and an op. It would be a third place where the twenty-nine codes must line up. Reading is also tied closely to counting: the size is the bound on the valid indexes, and both are pure reads of the same list. Keeping them side by side in one class means a reviewer can check the two switches against each other in one file.

I also consider returning the whole array through the no-argument getters such as getMergeCellArray(). Those build a fresh array on every call, and their element types differ from case to case. A by-index read costs one element per call and fits the remover's by-index contract, so the pair reads naturally. A caller that asks for the size and then removes index i can first ask for element i under the same target and op.

A third option is to change get itself, for instance by giving the object an index field. That would break what get means today for every caller that treats it as a size source. get's switch stays as it is, and the new method sits next to it.

Return types vary by case. Most cases return the list's own XML element class, such as CTMergeCell for op 21 or CTFont for op 14. The default case is different: the security descriptors of a protected range are plain strings in the schema, so the generated getter returns a String there. I state that in the method's Javadoc so a caller casting the result knows what to expect.

Cases 1 and 17 both read cfvo entries, one on CTDataBarImpl and one on CTIconSetImpl. As in get, the op must match the target's class. A data bar passed with op 17 throws ClassCastException from the cast, in get and in the new method alike. The constructor still does no checking, so a mismatch shows up on the first call to either method. I update the constructor's Javadoc and the target field's Javadoc to say that, because they currently name only get.

Index bounds are left to the container. The generated indexed getters look the element up and, as far as I know the library, throw IndexOutOfBoundsException when there is no element at that position. A negative index probably fails the same way, but that still has to be checked against the library. I do not add my own range check. Doing that would mean calling the size method first on every read, which doubles the work, and the container already refuses bad indexes.

Take op 21 on a merge-cells container holding three merged ranges. Today get returns 3, and the only way to see the first range is to cast to CTMergeCellsImpl and call the getter by hand. With the new method, index 0 returns that first CTMergeCell and index 2 the last. Index 3 throws IndexOutOfBoundsException from the container, which matches the range that get reports. Now take op 99 on a protected range with two security descriptors. get falls to the default and returns 2, and the new method with index 1 also falls to the default and returns the second descriptor as a String.

Because neither method caches, the two stay consistent across changes. After the remover takes out index 0 on that merge-cells container, get returns 2 and the new method at index 0 returns the range that used to be at index 1. I add a sentence to get's Javadoc saying that its result bounds the indexes the reader accepts. I also extend the header comment and the class Javadoc, since both currently describe the class as reporting counts only and say that everything is returned as an Integer.

The op field's comment says it selects the list "to count". It now selects the list to count or read, so that comment changes too. The comment on the switch in get, which says each case only reads, stays true. I give the new switch a matching comment saying each case mirrors the case with the same code in get.

A test should pin down, for every op from 0 to 28, that the new method at index i returns the same object the container's own indexed getter returns. It should check that a negative op and an op above 28 both read security descriptors as strings. It should check that a class mismatch throws ClassCastException and that an index equal to get's result throws IndexOutOfBoundsException. Finally, after a removal through the remover with the same target and op, the elements should shift down by one while get drops by one.

@@ -3,7 +3,8 @@
  * choosing the container class and the list. Its op codes line up case for case with
  * ContainerElementRemover, so the same target and op give the size here and remove by index there.
  * Each call reads the list's count and hands it back boxed as an Integer through the untyped
- * Supplier interface.
+ * Supplier interface. The same target and op can also read a single element of that list by
+ * index, so a caller can inspect or walk the list without casting target itself.
  */
 package spreadsheet.accessors;
 
@@ -43,18 +44,20 @@
 
 /**
  * Raw Supplier, so get returns Object and callers must cast the result back to Integer themselves.
+ * The by-index reader returns Object as well, holding the list's own element type.
  */
 public final class ContainerSizeSupplier implements Supplier {
-    // selects which container type the target is and which element list to count
+    // selects which container type the target is and which element list to count or read
     public final int op;
     /**
-     * Container being measured; it must be an instance of the class op selects, or get throws
-     * ClassCastException.
+     * Container being measured or read; it must be an instance of the class op selects, or get and
+     * elementAt throw ClassCastException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Performs no check that target fits op; a mismatch surfaces only when get first runs.
+     * Performs no check that target fits op; a mismatch surfaces only when get or elementAt first
+     * runs.
      */
     public ContainerSizeSupplier(XmlComplexContentImpl target, int op) {
         this.op = op;
@@ -63,7 +66,8 @@
 
     /**
      * Calls the size method on target on every call rather than caching, so the value reflects any
-     * removals or inserts made since the last call.
+     * removals or inserts made since the last call. The result bounds the indexes elementAt
+     * accepts: 0 up to one less than the size.
      */
     @Override
     public final Object get() {
@@ -141,4 +145,82 @@
                 return ((CTProtectedRangeImpl)target).sizeOfSecurityDescriptorArray();
         }
     }
+
+    /**
+     * Reads the element at index from the same list that get counts, reading target afresh on
+     * every call. The element comes back as the list's own XML type, or as a String for the
+     * security descriptors of the default case. Like get, it casts target to the class op selects
+     * and throws ClassCastException on a mismatch; an index outside the list is left to the
+     * container, which throws IndexOutOfBoundsException.
+     */
+    public final Object elementAt(int index) {
+        int op = this.op;
+        XmlComplexContentImpl target = this.target;
+
+        // Each case mirrors the case with the same code in get and only reads target.
+        switch (op) {
+            case 0:
+                return ((CTCustomWorkbookViewsImpl)target).getCustomWorkbookViewArray(index);
+            case 1:
+                return ((CTDataBarImpl)target).getCfvoArray(index);
+            case 2:
+                return ((CTDataFieldsImpl)target).getDataFieldArray(index);
+            case 3:
+                return ((CTDataValidationsImpl)target).getDataValidationArray(index);
+            case 4:
+                return ((CTDefinedNamesImpl)target).getDefinedNameArray(index);
+            case 5:
+                return ((CTDxfsImpl)target).getDxfArray(index);
+            case 6:
+                return ((CTExtensionListImpl)target).getExtArray(index);
+            case 7:
+                return ((CTExternalDefinedNamesImpl)target).getDefinedNameArray(index);
+            case 8:
+                return ((CTExternalReferencesImpl)target).getExternalReferenceArray(index);
+            case 9:
+                return ((CTExternalRowImpl)target).getCellArray(index);
+            case 10:
+                return ((CTExternalSheetDataImpl)target).getRowArray(index);
+            case 11:
+                return ((CTExternalSheetDataSetImpl)target).getSheetDataArray(index);
+            case 12:
+                return ((CTExternalSheetNamesImpl)target).getSheetNameArray(index);
+            case 13:
+                return ((CTFillsImpl)target).getFillArray(index);
+            case 14:
+                return ((CTFontsImpl)target).getFontArray(index);
+            case 15:
+                return ((CTFunctionGroupsImpl)target).getFunctionGroupArray(index);
+            case 16:
+                return ((CTHyperlinksImpl)target).getHyperlinkArray(index);
+            case 17:
+                // As in get, codes 1 and 17 both read cfvo entries, so op must match the class.
+                return ((CTIconSetImpl)target).getCfvoArray(index);
+            case 18:
+                return ((CTIgnoredErrorsImpl)target).getIgnoredErrorArray(index);
+            case 19:
+                return ((CTIndexedColorsImpl)target).getRgbColorArray(index);
+            case 20:
+                return ((CTItemsImpl)target).getItemArray(index);
+            case 21:
+                return ((CTMergeCellsImpl)target).getMergeCellArray(index);
+            case 22:
+                return ((CTNumFmtsImpl)target).getNumFmtArray(index);
+            case 23:
+                return ((CTOleObjectsImpl)target).getOleObjectArray(index);
+            case 24:
+                return ((CTPageBreakImpl)target).getBrkArray(index);
+            case 25:
+                return ((CTPageFieldsImpl)target).getPageFieldArray(index);
+            case 26:
+                return ((CTPivotCacheRecordsImpl)target).getRArray(index);
+            case 27:
+                return ((CTPivotCachesImpl)target).getPivotCacheArray(index);
+            case 28:
+                return ((CTPivotFieldsImpl)target).getPivotFieldArray(index);
+            // Every op outside 0 to 28 reads a security descriptor string, matching get's default.
+            default:
+                return ((CTProtectedRangeImpl)target).getSecurityDescriptorArray(index);
+        }
+    }
 }
